A task report group opens and closes when its header is tapped, but the screen that hosts it never finds out. It therefore cannot scroll a newly opened group into view or keep only one group open. It also has no direct way to open or close a group from code, or to ask whether one is open.

Let the host be told about each header tap, with the group, its entity and the new state. Let it also set and read the open state itself. Binding data and changes made from code must not be reported. Screens that use none of this should behave as they do now.

The header tap is handled entirely inside this view. onHead checks that an entity is present, flips its open flag with item.setOpen(!item.isOpen()) and calls setData(item) to redraw. Nothing leaves the view at that point. The only outward channel is OnItemCallback, and its single method itemClick carries a position and a MissionsListEntity, so it speaks about person rows and not about the group.

That matters because the group is one item in a longer list. The host takes a recycled convertView, calls setData and then setCallback on it. When a group near the bottom of the screen opens, its rows probably land below the visible area, and the natural response is to scroll. Keeping a single group open at a time is the other obvious wish. Both need the host to know that a toggle has just happened, and today it could only discover that by looking at the entity flags later.

The second half of the need is the opposite direction. The flag lives in TaskEntity, so a host can already call setOpen on the entity, but the view stays as it was drawn until somebody calls setData again. Flipping the flag and redrawing belong together, and that pair currently exists only inside onHead, behind a click. I want one public method that does both, and I want the header tap to go through it so the two routes cannot drift apart.

So I add setGroupOpen(boolean), which sets the flag and redraws through setData, and isGroupOpen(), which reads the state. onHead becomes a call to setGroupOpen(!item.isOpen()) followed by the report. The longer names are deliberate: the class extends a layout widget, and a plain setOpen or isOpen is easier to confuse with the entity methods of the same name used a line away.

For the report I consider adding a second method to OnItemCallback, and reject it. The host already creates an anonymous OnItemCallback, and a new abstract method there would stop that code compiling. A separate OnToggleCallback with its own setter leaves the existing interface alone, and a screen that only cares about person rows has nothing to do.

The new method receives the view, the TaskEntity and the new state. The view does not know its own position in the outer list, so I cannot offer one honestly. Passing the view lets the host ask its list where that child sits, and passing the entity identifies the group even after recycling. With all three arguments, one shared callback can serve every group instead of one object per bind.

The main design question is who triggers a report. I limit it to header taps. If setGroupOpen reported as well, a host that closes another group in response to an opening would be called again from inside its own handler and would need a guard against that. A host that calls setGroupOpen already knows what it asked for, so silence costs it nothing.

Binding must be silent for a stronger reason. The host calls setData every time a recycled view is reused, and an entity whose flag is true is drawn open each time. Treating that as an opening would make the list scroll or close groups while the user is merely moving through it. Since the report sits in onHead and not in setData, this holds by construction, and I say so in the setData comment because it is a property a later reader could break.

Take a closed group whose entity returns false from isOpen. Under the present lines a tap calls setOpen(true), then setData, and the group shows its rows with the arrow up; the host hears nothing. Under the new lines the same tap goes through setGroupOpen(true), which makes the same two calls in the same order, and then onToggle receives the view, that entity and true. A second tap gives setOpen(false), the redraw, and onToggle with false.

Now take the same closed group and a call from code. setGroupOpen(true) opens and redraws it, isGroupOpen() then returns true, and onToggle is not called. Calling setGroupOpen(true) once more leaves the flag true and draws again. I keep that repeated draw rather than returning early when the flag already matches, because a host may have changed the flag directly on the entity, and then an early return would leave a stale arrow on screen.

Before any data is set, item is null. A header tap does nothing today and does nothing afterwards, including no report. setGroupOpen follows the same rule and isGroupOpen answers false. I do not remember a requested state for a later setData, because the entity that arrives carries its own flag, and overriding it would contradict the rule that the state belongs to the entity.

Order and timing need a word in the interface comment. The report comes after the redraw, so the flag and the view already agree when the host looks at them. The layout pass for the new height has not run yet, though, so a host that measures the group or scrolls by its height should post that work. The arguments are evaluated before the call, so a host that rebinds the same view from inside onToggle does not upset the values it was given.

Recycling also affects anyone who keeps a reference to a group view. setGroupOpen acts on the entity drawn last, which may no longer be the one the host had in mind. For closing a group that could have scrolled away, changing the flag on its entity and refreshing the list remains the safer route, and the method comment points this out. The field comment on item and the summary at the top of the class also need to change, since onHead is no longer the place that mutates the flag.

A test should pin down that two header taps yield onToggle with true and then false, each with the bound entity and with the entity flag already matching. It should check that setData with an open entity and setGroupOpen in either direction leave the callback uncalled, and that with no callback set a tap still toggles. It should also cover the unbound view: a tap and setGroupOpen(true) are harmless, and isGroupOpen() stays false. Person-row taps deserve one check that they still reach only OnItemCallback.

@@ -3,6 +3,9 @@
  * of person rows below it. setData stores the TaskEntity and draws it. A tap on the header flips
  * the entity's open flag and redraws, so that flag lives in the entity and survives rebinding.
  * Taps on a person row go to the OnItemCallback with the row's position and item.
+ * The host can follow and drive the open state too: the OnToggleCallback hears of each header tap
+ * once the group is redrawn, and setGroupOpen opens or closes the group from code without a
+ * report back.
  */
 package me.tallaro.android.enterprise.flows.manage.view;
 
@@ -38,14 +41,19 @@
     @BindView(R.id.iv_more)
     ImageView ivMore;//指示标
     /**
-     * The entity drawn last, which onHead mutates. It is null until setData receives a non-null
-     * item, and then header taps do nothing.
+     * The entity drawn last, whose open flag setGroupOpen mutates. It is null until setData
+     * receives a non-null item; until then header taps and setGroupOpen do nothing.
      */
     private TaskEntity item;
     /**
      * Receives person-row taps; while it is null, taps are ignored.
      */
     private OnItemCallback callback;
+    /**
+     * Hears of each opening or closing made by a header tap; while it is null, the group still
+     * toggles and nobody is told.
+     */
+    private OnToggleCallback toggleCallback;
 
     public TaskReportBossCompt(Context context) {
         this(context, null);
@@ -105,6 +113,9 @@
 
     /**
      * 填充数据
+     * <p>
+     * Draws the group open or closed as the entity's flag says. Binding is not a toggle, so the
+     * OnToggleCallback is not called from here, however often a recycled view is rebound.
      *
      * @param item
      */
@@ -123,14 +134,41 @@
         }
     }
 
+    /**
+     * Opens or closes the group from code: sets the flag on the entity drawn last and redraws.
+     * The OnToggleCallback is not called, so a host may use this from inside onToggle.
+     * <p>
+     * In a recycling list this view may have been bound to another entity since the host last saw
+     * it. To close a group that may have scrolled away, change its entity and refresh the list.
+     *
+     * @param open true to show the person rows, false to hide them
+     */
+    public void setGroupOpen(boolean open) {
+        if (item != null) {
+            item.setOpen(open);
+            // Redraws even if the flag already had this value, because the host may have changed
+            // it directly on the entity.
+            setData(item);
+        }
+    }
+
+    /**
+     * @return true if the entity drawn last is open, false if it is closed or none is set yet
+     */
+    public boolean isGroupOpen() {
+        return item != null && item.isOpen();
+    }
+
     //展开，收回
     @OnClick(R.id.ll_head)
     public void onHead(View view) {
-        // Toggles the flag and then redraws through setData. For example, a closed group becomes
-        // open, its arrow points up and its rows show.
+        // Toggles the flag, redraws and then tells the host. For example, a closed group becomes
+        // open, its arrow points up, its rows show, and onToggle receives true.
         if (item != null) {
-            item.setOpen(!item.isOpen());
-            setData(item);
+            setGroupOpen(!item.isOpen());
+            if (toggleCallback != null) {
+                toggleCallback.onToggle(this, item, item.isOpen());
+            }
         }
     }
 
@@ -138,7 +176,29 @@
         this.callback = callback;
     }
 
+    /**
+     * Sets who hears of header taps. One callback can be shared by all groups of a list, since
+     * onToggle receives the view and the entity.
+     *
+     * @param toggleCallback the receiver, or null for none
+     */
+    public void setToggleCallback(OnToggleCallback toggleCallback) {
+        this.toggleCallback = toggleCallback;
+    }
+
     public interface OnItemCallback {
         void itemClick(int position, MissionsListEntity item);
     }
+
+    public interface OnToggleCallback {
+        /**
+         * Called after a header tap has flipped the flag and redrawn the group. The layout pass
+         * for the new height is still to come, so post any work that measures the group.
+         *
+         * @param compt the group that was tapped
+         * @param item  the entity it shows
+         * @param open  true if the group is now open
+         */
+        void onToggle(TaskReportBossCompt compt, TaskEntity item, boolean open);
+    }
 }
